The cloud media item repeats its fixed type numbers and its Bundle key names as bare literals. The media type 8 and device type 22 appear as magic numbers, and 22 is typed out twice: once in the device-type getter and once in the Bundle packing. The Bundle keys are scattered string literals, explained by a single comment. A later change to one copy could silently drift from the other. Each fixed value and each key should be stated once, with a clear name, in one place. The Bundle's keys and values must stay exactly what receivers get today.

Today `getMediaType` returns the literal 8 and `getDeviceType` returns the literal 22. `compress` writes the media type by calling `getMediaType()`, but it writes the device type as a second literal 22. Two of the literals have a comment that cross-references the other place: one says the 22 in `compress` is "the same fixed device type that getDeviceType returns", and another says the 8 is "also what compress stores under MEDIA_TYPE". Those comments are doing the job a named value should do. They exist only because the numbers have no name, and they only stay true for as long as someone remembers to edit both spots together.

The Bundle keys have the same weakness. `compress` spells out "_id", "MEDIA_TYPE", "date_modified", "device_id", "_display_name", "_data", "DEVICE_TYPE", "THUMB_NAIL_URL" and "title" inline. One comment notes that some of them mirror the media table column names. A typo in any of these strings would compile fine and quietly break whatever reads the Bundle on the other side. Named keys make the set of keys readable at a glance and keep the comment next to the names it describes.

The clearer idiom is a small block of private static final fields next to `TAG`. It holds one int for the cloud media type and one for the cloud device type, plus one String per Bundle key. `getMediaType` and `getDeviceType` then return the named values. `compress` uses the key names, and it writes the device type from the same field that `getDeviceType` returns. The comments are reworded so they no longer quote the numbers, since the numbers live in exactly one spot.

I considered having `compress` call `getDeviceType()` instead of reading the constant directly, which would mirror how it already handles the media type. I am not doing that. Other cloud item classes probably extend this one, and one of them may override `getDeviceType`. Switching to the virtual call could then change what ends up under "DEVICE_TYPE" for such an item, while today it is always 22. Reading the constant directly keeps that behaviour exact. For the same reason, the MEDIA_TYPE entry keeps calling `getMediaType()` as it does now.

The fields stay private. Making the keys public would invite receivers to depend on them, and that is a separate decision about the class's surface, not part of tidying its idiom. No public method changes its name, signature or result. Neither `getUri(Context)` nor the conversion methods are touched, so the lines that build items and query URIs elsewhere keep compiling and behaving as before.

Take an item built by `toCloudMediaInfo` from a bean with source type 3, media name "a.jpg" and path "/x/a.jpg". Under the current lines, `compress` yields MEDIA_TYPE 8, DEVICE_TYPE 22, device_id "3", _display_name "a.jpg" and _data "/x/a.jpg". It also yields _id and date_modified 0 from the fields' defaults, plus whatever the parent gives for the thumbnail URL and title. Under the new lines the Bundle holds exactly the same keys with exactly the same values, because each constant carries the literal it replaces. `getMediaType()` still gives 8, and `getDeviceType()` still gives 22.

There are a few edge cases to mind. The key strings must be copied character for character, including the leading underscores on "_id", "_display_name" and "_data" and the upper-case "MEDIA_TYPE", "DEVICE_TYPE" and "THUMB_NAIL_URL". Receivers read them like cursor columns, so the format is effectively a protocol. The `Log.E` call inside `compress` stays where it is, and the order of the puts does not change. The class header comment says the two getters return 8 and 22 and that `compress` writes the same values, which remains accurate.

A test should pin down the contract rather than the implementation. It should check that `compress()` returns a Bundle whose key set is exactly the nine names above, that MEDIA_TYPE is 8 and DEVICE_TYPE is 22, and that the string entries equal the item's device id, display name and data. It should also assert that `getMediaType()` and `getDeviceType()` return 8 and 22, so that any future change to a constant shows up in both places at once.

@@ -19,6 +19,28 @@
 {
 
     private static final String TAG = null;
+
+    /**
+     * Fixed media type reported by every cloud item.
+     */
+    private static final int CLOUD_MEDIA_TYPE = 8;
+
+    /**
+     * Fixed device type reported by every cloud item and written by compress.
+     */
+    private static final int CLOUD_DEVICE_TYPE = 22;
+
+    // Bundle keys written by compress. The column-style keys ("_id", "_data", "_display_name")
+    // let a receiver read the Bundle the same way it reads a cursor row of the media tables.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_MEDIA_TYPE = "MEDIA_TYPE";
+    private static final String KEY_DATE_MODIFIED = "date_modified";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DISPLAY_NAME = "_display_name";
+    private static final String KEY_DATA = "_data";
+    private static final String KEY_DEVICE_TYPE = "DEVICE_TYPE";
+    private static final String KEY_THUMB_NAIL_URL = "THUMB_NAIL_URL";
+    private static final String KEY_TITLE = "title";
 
     private String mediaDesc;
 
@@ -83,21 +105,19 @@
     public Bundle compress()
     {
         Bundle bundle = new Bundle();
-        // The keys follow the column names used by the media tables ("_id", "_data",
-        // "_display_name"), so a receiver can read the Bundle the same way it reads a cursor row.
-        bundle.putInt("_id", getId());
-        bundle.putInt("MEDIA_TYPE", getMediaType());
-        bundle.putInt("date_modified", getDateModified());
-        bundle.putString("device_id", getDeviceId());
-        bundle.putString("_display_name", getDisplayName());
-        bundle.putString("_data", getData());
-
-        // This is the same fixed device type that getDeviceType returns.
-        bundle.putInt("DEVICE_TYPE", 22);
+        bundle.putInt(KEY_ID, getId());
+        bundle.putInt(KEY_MEDIA_TYPE, getMediaType());
+        bundle.putInt(KEY_DATE_MODIFIED, getDateModified());
+        bundle.putString(KEY_DEVICE_ID, getDeviceId());
+        bundle.putString(KEY_DISPLAY_NAME, getDisplayName());
+        bundle.putString(KEY_DATA, getData());
+
+        // Written from the same constant that getDeviceType returns.
+        bundle.putInt(KEY_DEVICE_TYPE, CLOUD_DEVICE_TYPE);
 
         Log.E("C S T E S T", "URL:" + getData());
-        bundle.putString("THUMB_NAIL_URL", getAlbumartUri());
-        bundle.putString("title", getTitle());
+        bundle.putString(KEY_THUMB_NAIL_URL, getAlbumartUri());
+        bundle.putString(KEY_TITLE, getTitle());
         return bundle;
     }
 
@@ -122,8 +142,8 @@
      */
     public int getDeviceType()
     {
-        // Cloud items report a fixed device type of 22, whatever their device id.
-        return 22;
+        // Cloud items report a fixed device type, whatever their device id.
+        return CLOUD_DEVICE_TYPE;
     }
 
     /**
@@ -158,8 +178,8 @@
     @Override
     public int getMediaType()
     {
-        // This fixed media type of 8 is also what compress stores under MEDIA_TYPE.
-        return 8;
+        // This fixed media type is also what compress stores under KEY_MEDIA_TYPE.
+        return CLOUD_MEDIA_TYPE;
     }
 
     public String getScreenLocalPath()
